The "find" button on the professor search screen does nothing when tapped. It should run the search on what is typed in the prof field. It should also get the keyboard and the suggestion dropdown out of the way so the results can be seen. Stray spaces around the typed name should not spoil the search.

Today the button's click listener has an empty body. The lesson list is rebuilt only by the text watcher, on every keystroke, and by picking a suggestion. After typing a name by hand, the soft keyboard and the autocomplete dropdown stay open over the list. The only button on the screen has no effect, so there is no explicit way to say "search now". The watcher also passes the raw text through, spaces and all.

I want a small public method that the button calls. It takes the field with findViewById(R.id.autoCompleteTextView1) instead of the autocomplete member, because that member is only assigned in buildAutoCompliteTextView. Before the Firestore load finishes, that member is still null. It hides the keyboard the same way the existing item click listeners do, dismisses the dropdown, and passes the trimmed text to updateListView. I keep it out of the watcher so that typing behaves exactly as before.

I do not reuse the suggestion-pick path, because that path sends the "Search" / "Search_for_Prof" event. The header comment ties that event to picked suggestions, so the button sends none. I say so in the header comment, which currently mentions only the watcher and the picks. updateListView does not touch the field's text, so the watcher does not fire a second time.

Edge cases: before the first load finishes, collection is still null until onResume. CustomAdapter already returns an empty list in that case, so an early tap is harmless. An empty or all-blank field trims to "" and gives an empty list, just as clearing the field does now. For example, with "Ali " typed, the watcher searches "Ali " today and the button does nothing. After the change, a tap searches "Ali" and closes the keyboard and dropdown. Whether that finds more lessons depends on how getAllProfLesson matches, which is probably an exact or contains comparison. A test should tap the button with padded text and check that the list holds the same lessons as for the unpadded name. It should also check that no analytics hit is sent.

@@ -6,6 +6,8 @@
  * through a new CustomAdapter. That adapter fetches the matching lessons, sorts them, and shows
  * each one either as a row with its weekday or, when the prof field joins several names with "-",
  * as a grid from CustomAdapterForGridview. Picked suggestions are also sent as analytics events.
+ * The find button runs the search again on the trimmed field text and hides the keyboard and the
+ * suggestion dropdown first; it sends no analytics event.
  */
 package com.zalvoro.faidi.software;
 
@@ -129,9 +131,24 @@
             @Override
             public void onClick(View view) {
 
-
+                searchFromField();
             }
         });
+    }
+
+    /**
+     * Runs the search on the current text of the prof field, trimmed, after hiding the keyboard
+     * and the suggestion dropdown so the results are not covered. No analytics event is sent.
+     */
+    public void searchFromField(){
+
+        AutoCompleteTextView field = findViewById(R.id.autoCompleteTextView1);
+
+        InputMethodManager keyboard =(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(field.getWindowToken(),0);
+        field.dismissDropDown();
+
+        updateListView(field.getText().toString().trim());
     }
 
     /**
